The detail form's note field drifts the wrong way as it shrinks. When text grows the note, the form above slides up one step. But deleting lines so the note gets shorter slides it up yet another step, so repeated editing keeps pushing the form further off screen. Shrinking the note should move the form back down by the matching step.

The text watcher on edNote measures the note's height on every text change, from getBottom minus getTop. It keeps the last height seen in j and a step counter in k, and then animates slItem to a translation of minus (l plus 5dp) times k, where l is the height recorded on the first call. The counting rule is simply "if i differs from j, store i in j and increment k". Growth and shrinkage are treated alike, so k can only ever go up while the keyboard is open. Only keyBoardHide brings it back, and only to 1.

Take the numbers in the existing comment, with l at 60px and 5dp at 15px. The first call gives k = 1 and a shift of -75px. Growing to 120px gives k = 2 and -150px. If the user now deletes the extra line and the note returns to 60px, the current code sees a change, sets k = 3 and shifts slItem to -225px. The form moves further up exactly when the note has become smaller. Typing and deleting a line a few times inflates k without bound. Under the new rule, the same shrink to 60px lowers k to 1 and the shift goes back to -75px.

I want to keep the step model and make the counter follow the direction of the change. A height greater than j adds a step. A height smaller than j records the new height and takes a step away. An equal height leaves everything alone, as it does now. I considered deriving k directly from the ratio i / l. But measured heights are not exact multiples of the first height, and keyBoardHide deliberately resets k to 1 so that the next growth gives k = 2. Keeping a counter preserves that contract.

There is an edge case in the floor. Once a height has been recorded, k should not fall below 1, the base step the first call establishes. So the decrement only happens while k is above 1. On the first call j is still 0, so any positive height is "greater", and k goes from 0 to 1 with l captured exactly as before. A first measurement of 0 still changes nothing, since 0 is neither greater nor smaller than j. After keyBoardHide, j keeps the last height. A growth then gives k = 2, and a shrink leaves k at 1.

Three comments describe the old rule and need mending. These are the field comment that calls k the number of height changes, the comment above the check that says growing or shrinking counts as one more step, and the keyBoardHide comment that promises the next height change gives k = 2, which now holds only for growth. A test should pin down the sequence 60, 120, 60, checking k as 1, 2, 1 and the translations as -75, -150 and -75px. It should also check that shrinking right after keyBoardHide keeps k at 1.

@@ -110,8 +110,8 @@
     List<DetailPro.ItemBean> itemBeans;
     /**
      * State for the note text watcher: i is the latest measured height of edNote, j the last
-     * height seen, l the height recorded on the first call, and k how many height changes have
-     * occurred; keyBoardHide resets k to 1.
+     * height seen, l the height recorded on the first call, and k the step count, raised when the
+     * height grows and lowered, but not below 1, when it shrinks; keyBoardHide resets k to 1.
      */
     int j = 0;
     int i = 0;
@@ -211,14 +211,21 @@
                 if (j == 0) {
                      l=i;
                 }
-                // Any change in height, growing or shrinking, counts as one more step.
-                if (i != j) {
+                // Growing adds one step and shrinking takes one back, so slItem follows the note
+                // in both directions; k never drops below 1 once a height has been recorded.
+                if (i > j) {
                     j = i;   //高度变化时记录新高度并累加行数
                     k++;
+                } else if (i < j) {
+                    j = i;   //高度变小时记录新高度并减少行数
+                    if (k > 1) {
+                        k--;
+                    }
                 }
                 // Moves slItem up by k steps of (first height + 5dp). With l = 60px and 5dp =
                 // 15px, the first call gives k = 1 and a shift of -75px; when the note grows to
-                // 120px, k becomes 2 and the shift is -150px.
+                // 120px, k becomes 2 and the shift is -150px, and shrinking back to 60px returns
+                // k to 1 and the shift to -75px.
                 slItem.animate().translationY(-(l+UIUtils.dip2px(context,5))*k)
                         .setDuration(200).start();
             }
@@ -238,7 +245,7 @@
             public void keyBoardHide(int height) {
                 show = false;
                 // Puts slItem back at its resting position; k is set to 1, not 0, so the next
-                // height change gives k = 2.
+                // growth of the note gives k = 2, while a shrink leaves k at 1.
                 slItem.animate().translationY(0)
                         .setDuration(200).start();
                 k = 1;
